An order can report more than one result to the game's callback today. Each load error in the hidden WebView sends its own network error, and that page can still go on to open WeChat. After a failed or unreadable order check, a cancel is sent but the check is still pending, so the next resume can send a second, different result. Two onResume calls can also both report.

Every order should reach the callback exactly once. Later outcomes for the same order should be dropped, and an order already reported as failed should not open WeChat afterwards.

The payment result reaches the game through payCallback.onFinished, and several independent paths call it. These are the order request callback, the broadcast receiver for the native WeChat result, the WebView client's onReceivedError, and the delayed order check in onResume. None of them knows whether another path has already answered for the same order. For the native path this mostly works, because the receiver unregisters itself after one broadcast. The H5 path has no such bound.

In the H5 flow the hidden WebView loads the prepay url. onReceivedError calls payCallback with PAY_NET_WORK_ERROR for every failing url that is not the weixin scheme, and the comment above it admits this may happen more than once for one page. Nothing stops the page afterwards. If it later redirects to weixin://wap/pay?, onPageStarted still opens WeChat and sets isPaying. The user can then pay an order the game was already told failed, and the next onResume reports a second result.

onResume has the same kind of gap. In onSuccess, isPaying is cleared only after a parsed response. The catch for JSONException and the onFailure handler both report PAY_CANCEL and leave isPaying true. Take one example: the check request fails on the first resume, and the game gets PAY_CANCEL with "查询订单失败 , 网络错误~". The user switches away and back, so onResume runs again, and the server now answers content "2". The game then gets PAY_SUCCESS with "支付成功". It has seen two final results for one order. Also, two onResume calls within the 1000 ms delay post two runnables, and each answer reaches the callback.

I want a single point through which every result for the current order passes. It is a private method that forwards code and data to payCallback the first time and drops, with a log line, every later call. A new flag records that the current order has been answered. invokePay resets that flag and isPaying at its start, so each order begins unanswered and with no pending check. The method also clears isPaying every time it runs. Once a result is out, whether it came from the receiver, a load error or the order check, there is nothing left for onResume to query.

I considered keeping the retry semantics in onResume: leave isPaying true after a failed check but report nothing, then try again on the next resume. That would mean the game gets no answer at all until the user happens to leave and return. A pay flow that waits on an unknown future lifecycle event is worse than one cautious PAY_CANCEL, whose message for an unreadable response already says the outcome depends on currency delivery. So a failed check still reports PAY_CANCEL once and then closes the order. The comment that describes the old retry-on-next-resume behaviour no longer holds, and I remove it along with the explicit isPaying = false in onSuccess, since the new method does that now.

For the WebView, onReceivedError goes through the new method and also calls view.stopLoading(), so a page that has already failed does not keep navigating. That alone is not enough, because the redirect might already be under way. So onPageStarted checks the flag when it sees the weixin scheme. If the order is already answered, it destroys the WebView as before but does not start the WeChat activity or set isPaying. I update the comment on onReceivedError, because "may do so more than once" stops being true.

Here is the second example. A prepay page produces two main-frame errors before redirecting to weixin://wap/pay?. Today the game receives PAY_NET_WORK_ERROR twice, WeChat opens, and after the user returns a third result can arrive from the order check. With the change, the first error reports PAY_NET_WORK_ERROR "加载失败" and stops loading. The second error is dropped. If the redirect still starts, WeChat is not opened and isPaying stays false, so onResume does nothing.

The receiver and the order request callback go through the same method too. For them the observable behaviour is almost always unchanged, since each is the first and only report for its order. Routing them keeps the rule simple: nothing in the class calls payCallback directly any more. In the sendReq failure branch, unregisterReceiver still runs before the report. In onReceive, the unregister at the end still runs for every outcome, including when the result is dropped, so the registration stays paired. The toast in the no-appid branch is untouched.

One edge case needs care. A new invokePay while an old H5 check is still pending resets isPaying, so that old check is abandoned. Before, it would have queried using the static trade_no, which by then probably belongs to the new order anyway, and reported into the new callback. Dropping it is the more correct outcome. A delayed runnable that was already posted can still fire after the reset. If it does, its answer is for the newest trade_no and counts as that order's first result, which matches what the old code would have sent.

Callers construct ZwxPay through the factory and only see the ICallback contract, so no signature changes. The only differences they can notice are the fewer duplicate callbacks, and WeChat no longer opening after a reported load failure. Codes, messages and the order of checks in onResume stay exactly as they are.

A test should cover three cases, each expecting exactly one onFinished call. The first drives onReceivedError twice on a non-weixin url. The second fails the check request on one onResume and answers content "2" on the next. The third fires two onResume calls before either response arrives. It should also confirm that a fresh invokePay after a reported order delivers its own result, and that onPageStarted with the weixin url after an error starts no activity.

@@ -54,8 +54,14 @@
 	private static String trade_no;
 	/**
 	 * Set once the weixin URL is handed off; onResume queries the order only while this is true.
+	 * Cleared as soon as a result for the order is reported.
 	 */
 	private boolean isPaying = false;
+	/**
+	 * Set once a result for the current order has gone to payCallback; later results for the same
+	 * order are dropped, so every invokePay yields exactly one callback.
+	 */
+	private boolean isReported = false;
 
 	@Override
 	public void invokePay(final Activity context,
@@ -63,6 +69,9 @@
 		super.invokePay(context, mHashMap, callback);
 		payCallback = callback;
 		mActivity = context;
+		// A new order starts with no result reported and no pending order check.
+		isReported = false;
+		isPaying = false;
 		// Both the order request and the branch taken in the callback depend on this type.
 		final int wxpayType = SDKManager.getWpIsH5() ? Constants.Pay.Type.ZWXPAY_H5 : Constants.Pay.Type.ZWXPAY_LOCAL;
 		PayAction.getInstance().requestOrder(context, wxpayType, mHashMap, new ICallback() {
@@ -125,23 +134,23 @@
 							} else {
 								Log.d("req result---:" + "fail");
 								context.unregisterReceiver(receiver);
-								payCallback.onFinished(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("微信下单异常"));
+								reportResult(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("微信下单异常"));
 							}
 						} else {
 							// With no usable appid, the payment fails at once, nothing is
 							// registered, and a toast shows the reason.
-							payCallback.onFinished(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("该渠道无法支付"));
+							reportResult(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("该渠道无法支付"));
 							Toast.makeText(context, "该渠道无法支付", Toast.LENGTH_LONG).show();
 						}
 					}}
 					break;
 				// The order request's own failure data is passed through unchanged under PAY_FAIL.
 				case Constants.Pay.GET_ORDER_FAIL: 
-					payCallback.onFinished(Constants.Pay.PAY_FAIL, jsonData);
+					reportResult(Constants.Pay.PAY_FAIL, jsonData);
 					break;
 				// Any other order result code is reported as a network error.
 				default:
-					payCallback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, MyCommon.jsonMsg("网络异常~"));
+					reportResult(Constants.Pay.PAY_NET_WORK_ERROR, MyCommon.jsonMsg("网络异常~"));
 					break;
 				}
 			}
@@ -160,9 +169,9 @@
 				// such as -2 is appended to the localized message, giving text ending in -2.
 				int errCode = intent.getIntExtra(SdkInfo.XQ_INTENT_WXPAY_ERRCODE, -1);
 				if(errCode == 0) {
-					payCallback.onFinished(Constants.Pay.PAY_SUCCESS, null);
+					reportResult(Constants.Pay.PAY_SUCCESS, null);
 				}else {
-					payCallback.onFinished(Constants.Pay.PAY_FAIL,
+					reportResult(Constants.Pay.PAY_FAIL,
 							MyCommon.jsonMsg(mActivity.getString(UIManager
 									.getString(mActivity,
 											"soldevan_string_dialog_wxpay_message"))
@@ -170,7 +179,7 @@
 				}
 			} else {
 				// Any other action is reported as an unknown WeChat error.
-				payCallback.onFinished(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("微信未知错误"));
+				reportResult(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("微信未知错误"));
 			}
 			// This runs for every outcome; it pairs with the registration in invokePay.
 			mActivity.unregisterReceiver(receiver);
@@ -194,6 +203,12 @@
 			// The weixin scheme cannot be loaded by the WebView, so an ACTION_VIEW intent opens it
 			// outside the WebView, and the WebView is then destroyed.
 			if (url.startsWith("weixin://wap/pay?")) {
+				// Once a result is reported for this order, such as a load error, WeChat is no
+				// longer opened and the WebView is only destroyed.
+				if (isReported) {
+					web.destroy();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri data = Uri.parse(url);
@@ -215,10 +230,12 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error reports PAY_NET_WORK_ERROR, and may do so more than once for one page;
-			// the weixin scheme, which only the WeChat app opens, is no error.
+			// The first load error reports PAY_NET_WORK_ERROR and stops the page, so a later
+			// redirect cannot open WeChat for an order already reported as failed; further errors
+			// are dropped. The weixin scheme, which only the WeChat app opens, is no error.
 			if (!failingUrl.startsWith("weixin://wap/pay?")) {
-				payCallback.onFinished(Constants.Pay.PAY_NET_WORK_ERROR, getJsonData("加载失败"));
+				view.stopLoading();
+				reportResult(Constants.Pay.PAY_NET_WORK_ERROR, getJsonData("加载失败"));
 			}
 		}
 
@@ -262,23 +279,22 @@
 												// closed, and any other value as unknown; the last
 												// two report PAY_CANCEL and leave the final result to
 												// currency delivery.
+												// Every outcome below reports once and clears
+												// isPaying, so a later onResume does not query this
+												// order again.
 												if (content.equals("2") || content.equals("3") || content.equals("4")) {
-													payCallback.onFinished(Constants.Pay.PAY_SUCCESS,
+													reportResult(Constants.Pay.PAY_SUCCESS,
 															getJsonData("支付成功"));
 												} else if (content.equals("1")){
-													payCallback.onFinished(Constants.Pay.PAY_CANCEL,
+													reportResult(Constants.Pay.PAY_CANCEL,
 															getJsonData("支付关闭,结果以游戏币到账为准"));
 												} else {
-													payCallback.onFinished(Constants.Pay.PAY_CANCEL,
+													reportResult(Constants.Pay.PAY_CANCEL,
 															getJsonData("查询订单异常,结果以游戏币到账为准"));
 												}
-												// isPaying is cleared only after a parsed response;
-												// a parse error or network failure leaves it true,
-												// so the next onResume queries again.
-												isPaying = false;
 											} catch (JSONException e) {
 												e.printStackTrace();
-												payCallback.onFinished(Constants.Pay.PAY_CANCEL,
+												reportResult(Constants.Pay.PAY_CANCEL,
 														getJsonData("查询订单异常,结果以游戏币到账为准"));
 											}
 										}
@@ -289,8 +305,8 @@
 												String responseBody,
 												Throwable error) {
 											// A failed check request reports PAY_CANCEL rather
-											// than failure.
-											payCallback.onFinished(Constants.Pay.PAY_CANCEL,
+											// than failure, and ends the check for this order.
+											reportResult(Constants.Pay.PAY_CANCEL,
 													MyCommon.jsonMsg("查询订单失败 , 网络错误~"));
 										}
 									});
@@ -307,6 +323,20 @@
 	}
 
 	/**
+	 * Passes code and data to payCallback unless a result for the current order was already
+	 * reported; either way no order check is left pending afterwards.
+	 */
+	private void reportResult(int code, JSONObject data) {
+		isPaying = false;
+		if (isReported) {
+			Log.d("pay result already reported, ignored: " + code);
+			return;
+		}
+		isReported = true;
+		payCallback.onFinished(code, data);
+	}
+
+	/**
 	 * Wraps msg as {"msg": msg}; a put error is ignored and the empty object is returned.
 	 */
 	private JSONObject getJsonData(String msg) {
